Paging in the big customer water list goes wrong when a request brings no rows. After several pages are loaded, a failed pull-to-refresh keeps the old rows but forgets how far the list had got, so the next pull-up fetches page 2 again and appends duplicates. An empty refresh leaves outdated rows in the list, and an empty later page never ends the load-more animation. A failure should leave rows and paging position untouched, an empty first page should clear the list, and an empty later page should end loading normally while keeping the rows.

The trouble comes from one number doing two jobs. The page field is documented as the page index of the most recent request, yet onLoadMore also treats it as the position the list has reached, because it adds 1 to it and asks for the result. Those two meanings agree only while every request succeeds. As soon as one fails or comes back empty they drift apart, and the code has only a partial way to bring them together again.

The partial way is in showErrorMsg, which lowers page when the layout state is RefreshState.Loading. That repairs a failed load-more and nothing else. A refresh sets page to 1 before its request goes out, and when that request fails the old value is already lost. The error callback removes no rows itself, so the list still holds everything loaded earlier while the counter claims that only the first page is there.

Take a list with three pages loaded at ten per request, so 30 rows and page at 3. The user pulls down, onRefresh sets page to 1, and the request fails. The state is not Loading, so page stays at 1. The next pull-up raises it to 2, asks for page 2, and the success callback appends because page is not 1. Rows 11 to 20 now appear a second time as rows 31 to 40, and the following pull-up repeats page 3 in the same way.

The empty callback has a related weakness. stopRefresh turns load-more off and calls finishRefresh, whichever page was asked for. Its comment speaks of an empty first page, and even for that case it leaves the adapter alone, so a refresh that finds no records any more keeps the previous rows in the list. Whether they are still on screen depends on the page state the presenter probably switches to, but the adapter should not go on holding records that the answer says do not exist.

For a later page stopRefresh does the wrong thing altogether. A full page leaves load-more on, so a customer with exactly 10 records can pull up and ask for page 2, which has nothing in it. If that answer arrives through stopRefresh, only the refresh animation is ended and the footer keeps loading. I still have to check in the presenter whether an empty later page takes this route or arrives as a success with an empty list. The view ought to cope with both, since nothing in the callback's signature rules either out.

I want two numbers with one meaning each. page becomes the last page whose rows reached the list, with 0 for a list that holds no page, and requestPage is the page asked for most recently. Load-more asks for page plus 1, refresh asks for the first page, and only a success or an empty first page moves page. A failure then has nothing to undo, which is a stronger guarantee than undoing it correctly.

The smaller alternative is to save the old page in onRefresh and put it back in showErrorMsg. That works for the reported sequence, but it adds a second rollback beside the first, and both depend on reading the layout state at the right moment. The page number sent to the presenter is a fact this class already owns, so I would rather decide from that than from an animation state. With that choice the RefreshState import has no use left and goes too.

Going through the first example again with the new fields: page is 3 after three successes, and the pull-down sets requestPage to 1 while page stays 3. The request fails, showErrorMsg ends both animations, and neither number changes. The next pull-up asks for page 4, which is what follows the 30 rows on screen. A failed load-more is just as simple: page is still 3, requestPage is 4, and the next pull-up computes 4 again, the same page the present rollback leads to.

For the customer with exactly 10 records, page is 1 and the pull-up sets requestPage to 2. An empty answer through stopRefresh now turns load-more off, leaves the 10 rows and page alone, and calls finishLoadMore. If the records have disappeared by the time of a refresh, requestPage is 1, so the adapter gets an empty list, page drops to 0 and finishRefresh runs as before. I pass a new ArrayList rather than null, so the adapter receives a real list from both callbacks that set its rows, at the cost of one import.

In the success callback the choice between replacing and appending has to move from page to requestPage, because page now describes the past. I record page = requestPage just before that choice. The check that compares the size with the limit stays in front of it, so a short page still ends paging. A success with an empty list for a later page appends nothing and ends the footer through the existing branch.

The first fetch needs care because it currently sends the value of page, and page now starts at 0. It therefore has to name the first page explicitly. All three places that talk to the presenter must also set requestPage, and forgetting that in one of them would bring the same class of bug back. So I put the assignment and the call together in a small private method, fetchPage, and let the initial load, onRefresh and onLoadMore go through it.

One limit remains, and it is there today as well. The answers carry no page number that these callbacks look at, so two requests in flight at once could still be matched to the wrong page, for instance when a pull-down is made before the initial load has answered and a pull-up follows before the pull-down's own answer. Closing that would mean passing the page through the contract, which reaches beyond this class. The failure and empty cases are wrong even with strictly one request at a time, so they are worth fixing on their own.

Nothing changes for whoever opens the screen. BigCustomerManagerFragment starts it through newInstance() without arguments, and the callbacks keep their signatures. The request arguments stay strings built from the page and the limit. Error text still goes through super.showErrorMsg first, and both animations are still ended after a failure. The comments on the field and the callbacks describe the old counter, so they have to be rewritten along with it.

Tests should drive the callbacks with a mocked presenter and look at the page it is asked for and at the adapter's rows. The main case is three successes, a refresh, an error, then a load-more that must request page 4 with the 30 rows intact. Beside it I want a failed load-more that repeats its page, an empty refresh that leaves no rows, and an empty page 2 that keeps 10 rows and ends the footer. A successful refresh after several pages should also be pinned down: it replaces the rows and the next load-more asks for page 2.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of BigCustomerWaterBean items, ten per request, through the
  * injected presenter. initEventAndData sets up the refresh layout and adapter and then asks for
  * page 1. The presenter answers through fetchBigCustomerWaterBeanSuccess, stopRefresh or
- * showErrorMsg. Pull gestures reach onRefresh and onLoadMore, which set the shared page counter
- * before they fetch again. The success and error callbacks read that counter and the layout state
- * to decide whether to replace or append rows and which animation to end.
+ * showErrorMsg. Pull gestures reach onRefresh and onLoadMore, which fetch again through fetchPage.
+ * Two numbers describe the paging: requestPage is the page that was asked for last, and page is
+ * the last page whose rows reached the list. The success and empty callbacks read requestPage to
+ * decide what happens to the rows and which animation to end. Only those two callbacks move page,
+ * so a failed request leaves the list and its paging position as they were.
  */
 package com.lorritra.qitong.ui.mine.fragment;
 
@@ -22,7 +24,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -35,6 +36,7 @@
 import com.lorritra.qitong.util.SystemUtil;
 import com.lorritra.qitong.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigCustomerWaterFragment extends RootFragment<BigCustomerWaterPresenter> implements BigCustomerWaterContract.View, OnRefreshLoadMoreListener {
@@ -51,10 +53,19 @@
     RecyclerView rv;
 
     /**
-     * Page index of the most recent request, starting at 1. Refresh resets it, load-more raises
-     * it, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Index of the first page. A request for it replaces the list, any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds no page. It moves only when
+     * an answer arrives, never when a request is sent, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the most recent request. The callbacks use it to tell a first load or a
+     * refresh from a load-more. Only fetchPage sets it.
+     */
+    private int requestPage = FIRST_PAGE;
     /**
      * Page size sent to the presenter and also the threshold that decides whether another page may
      * exist.
@@ -100,7 +111,7 @@
 
         // The first fetch happens here, without a pull gesture, so the list fills as soon as the
         // view is ready.
-        mPresenter.fetchBigCustomerWaterBean(String.valueOf(page), String.valueOf(limit));
+        fetchPage(FIRST_PAGE);
     }
 
     @Override
@@ -139,9 +150,12 @@
         } else {
             sr.setEnableLoadMore(true);
         }
-        // Page 1 replaces every row, which covers both the first load and a pull-to-refresh. Any
-        // later page is appended.
-        if (page == 1) {
+        // The rows have arrived, so the list now reaches as far as the page that was asked for.
+        // The next load-more continues from here.
+        page = requestPage;
+        // The first page replaces every row, which covers both the first load and a
+        // pull-to-refresh. Any later page is appended.
+        if (requestPage == FIRST_PAGE) {
             adapter.setNewData(data.getList());
             sr.finishRefresh();
         } else {
@@ -153,19 +167,26 @@
 
     @Override
     public void stopRefresh() {
-        // Empty first page. It disables load-more and ends only the refresh animation.
+        // Empty page. Nothing can follow it, whichever page was asked for.
         sr.setEnableLoadMore(false);
-        sr.finishRefresh();
+        if (requestPage == FIRST_PAGE) {
+            // There are no records at all, so rows from an earlier load must not stay behind.
+            page = 0;
+            adapter.setNewData(new ArrayList<>());
+            sr.finishRefresh();
+        } else {
+            // The previous page was the last one. For example, 10 records fill page 1 and page 2
+            // is empty. The rows and page stay, only the load-more animation ends.
+            sr.finishLoadMore();
+        }
     }
 
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // Only a failed load-more rolls the counter back. For example, page 2 fails, page returns
-        // to 1, and the next pull asks for page 2 again. A failed refresh leaves page at 1.
-        if (sr.getState() == RefreshState.Loading) {
-            page--;
-        }
+        // The rows stay, and so does page. For example, with three pages in the list a failed
+        // load-more asks for page 4 again on the next pull, and after a failed refresh the next
+        // load-more asks for page 4 as well instead of repeating page 2.
         // Both animations are ended, because the failure can belong to either kind of request.
         sr.finishRefresh();
         sr.finishLoadMore();
@@ -173,17 +194,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter rises before the request, so the success callback sees page > 1 and appends.
-        page += 1;
-        mPresenter.fetchBigCustomerWaterBean(String.valueOf(page), String.valueOf(limit));
-
+        // Continues after the last page in the list. page itself rises only once the rows arrive.
+        fetchPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success callback replace the list rather than append.
-        page = 1;
-        mPresenter.fetchBigCustomerWaterBean(String.valueOf(page), String.valueOf(limit));
-
+        // Asking for the first page makes the success callback replace the list rather than
+        // append. page keeps its value until then, in case the request fails.
+        fetchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the answer will belong to. Every
+     * request goes through here, so requestPage always matches the last page sent.
+     */
+    private void fetchPage(int target) {
+        requestPage = target;
+        mPresenter.fetchBigCustomerWaterBean(String.valueOf(requestPage), String.valueOf(limit));
     }
 }
